Loading presets is all-or-nothing. If one entry in the reply's packages array is a JSON null, a number, or any other non-string value, the whole job throws and the screen gets no presets at all. Entries that are fine still come through untidy: padding spaces are kept, blank strings become empty names, and a package listed twice appears twice.

Loading should keep every usable entry. A usable entry is a string that is not blank after trimming. Each name should be trimmed and kept once, in reply order. A FailResult and a missing array should behave as they do now.

Today the job asks the API for /v1/preset. On an OkResult it takes the packages array with optJSONArray, builds an index range over it, and calls packages.getString(index) for every index. Each result goes into the names list unchanged. A missing or non-array packages key gives a null array, so the range is empty and the list is empty. A FailResult is returned as it is. Anything thrown inside the try ends up in sneakyThrow and leaves the coroutine unchanged.

The weak point is getString. It throws a JSONException when the element at that index is a JSON null, and depending on the JSON implementation it also throws for non-string values such as numbers or objects. Because the catch only rethrows, one malformed element throws away the whole reply, including every valid name before and after it. Even when getString succeeds, the value goes in raw. " com.b " keeps its spaces, "" becomes an empty entry, and a duplicated package name is listed twice. Whatever shows these names would then show blank rows and repeats.

The fix is to read each element with packages.opt(index) instead of getString. For an index inside the range, opt never throws. A JSON null comes back as JSONObject.NULL, and numbers, booleans, arrays and objects come back as their own types. A small private static helper, presetName, takes that raw value. It returns null unless the value is a String, and otherwise returns the trimmed string, or null if trimming leaves nothing. The loop adds a name only when the helper returns something and that name has not been seen before.

For the duplicate check I use a HashSet called seen next to the existing names ArrayList. seen.add(name) returns false for a repeat, so one condition both checks and records the name. names stays the list that is returned, so the order is the order of first appearance in the reply. I considered collecting straight into a LinkedHashSet and copying it out at the end. That works too, but the current ArrayList and its capacity comment can stay as they are, and the set is only a helper. The result is still a plain ArrayList wrapped in OkResult, as before. Callers that treat it as a list of strings see no change in type.

I deliberately do not turn numbers into strings. A number is not a meaningful package name, and keeping only real strings makes the helper's rule easy to state. I also do not add package-name syntax checks such as requiring a dot. That would be a policy decision that is not in the current code, and it could wrongly reject names the server chooses to send. Trimming and dropping blanks is the least the list needs to be usable.

The rest of the flow stays the same. A missing array still yields an empty OkResult list. A FailResult is still returned unchanged. An ApiResult of any other kind still throws NoWhenBranchMatchedException. ResultKt.throwOnFailure still runs first. The remark that packages is non-null inside the loop is still true, because the loop only runs for a non-empty range, so I keep it. Two comments become false and have to be corrected. The file header says the array simply becomes a list of strings, and it should now describe the skipping, trimming and de-duplication. The catch comment names a JSONException from getString as something it rethrows, and getString is no longer called. The Russian comment on sneakyThrow describes what that method can do in general, so it stays.

The only new import is java.util.HashSet. The JSONArray.opt call is in the same org.json library the file already uses. trim and isEmpty are plain String methods.

Here is an example. Take a reply whose packages array is ["com.a", " com.b ", null, 5, "", "com.a"]. Under the present lines, index 0 gives "com.a" and index 1 gives " com.b ". Index 2 is a JSON null, so getString throws a JSONException and the job fails with no list at all. Under the new lines, index 0 yields "com.a" and index 1 yields "com.b" after trimming. The null and the 5 are not strings and are skipped, the empty string is skipped as blank, and the second "com.a" is rejected by seen. The result is OkResult of ["com.a", "com.b"]. A reply of ["x", "y"] gives ["x", "y"] both before and after, so clean data is unaffected.

A test should pin down these cases. A mixed array like the one above should return exactly the trimmed, de-duplicated strings in first-seen order and must not throw. An array made only of nulls and blanks should return an empty list. A reply without packages, or with packages as a non-array value, should still return an empty list. A FailResult should pass through as the same instance. The test should also check that a duplicate keeps the position of its first occurrence, not its last.

@@ -1,11 +1,14 @@
 /*
  * A coroutine body that fetches /v1/preset and turns the reply's packages array into a list of
- * strings, returned as OkResult. A missing packages array gives an empty list. A FailResult from
- * the API is returned unchanged, and any exception is rethrown as is.
+ * strings, returned as OkResult. A missing packages array gives an empty list. Entries that are
+ * not strings, or that are blank after trimming, are skipped instead of failing the whole load;
+ * the remaining names are trimmed and kept in reply order, each only once. A FailResult from the
+ * API is returned unchanged, and any exception is rethrown as is.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -61,12 +64,19 @@
                 // IntRange is not a Collection, so collectionSizeOrDefault falls back to the
                 // default initial capacity of 10.
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+                // Remembers the names already taken, so a repeated entry is kept only at its first
+                // position.
+                HashSet seen = new HashSet();
                 Iterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
                     int index = ((IntIterator) iterator).nextInt();
                     // packages is non-null here, because the loop body runs only when the range is
-                    // non-empty.
-                    names.add(packages.getString(index));
+                    // non-empty. opt does not throw for an index inside the range; a JSON null
+                    // comes back as JSONObject.NULL, which presetName rejects.
+                    String name = presetName(packages.opt(index));
+                    if (name != null && seen.add(name)) {
+                        names.add(name);
+                    }
                 }
                 return new OkResult(names);
             } else if ((response instanceof FailResult)) {
@@ -76,9 +86,20 @@
                 throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable thrown) {
-            // Rethrows anything unchanged, including a JSONException from getString.
+            // Rethrows anything unchanged. Malformed packages entries are skipped above, so they
+            // no longer end up here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the trimmed package name held by a packages entry, or null when the entry is not a
+    // string or holds nothing but whitespace.
+    private static String presetName(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String name = ((String) item).trim();
+        return name.isEmpty() ? null : name;
     }
 
     // Пробрасывает исключение как есть, в том числе проверяемое JSONException.
